The device descriptor reader always stops at the first device descriptor entry it finds in the PLC's file table. Any further descriptors listed there are never downloaded. A tool that needs to inspect or compare every descriptor on a unit has to reimplement the whole Modbus read sequence itself. We want an opt-in way to have the reader fetch and parse every device descriptor listed in the table, in table order, and return them all after the run. Existing users who construct the reader as today must keep exactly the current behaviour and the same bus traffic.

Today `run` opens its own RTU connection and reads the length of the main file table. It then walks the table in four-byte steps starting at offset 2, where each step holds a file number and a byte length. When the file number equals `Segment.FILE_NUMBER_DEVICE_DESCRIPTOR`, it reads `fileLenght / 2` records, builds a `DeviceDescriptorSegment` into the single field and breaks. So a table with several descriptor entries yields only the first, and nothing tells the caller that more exist.

The hard stop is the `break` together with there being only one field to hold a result. Removing the `break` outright would make every existing caller pay for extra file reads on the bus. The later descriptors would also overwrite the field, so `getDeviceDescriptorSegment` would quietly start returning the last descriptor instead of the first. Neither is acceptable, so reading everything has to be opt-in.

I will add a constructor that takes a `readAllDescriptors` flag. The existing no-argument constructor is implicit today, so I make it explicit and have it delegate with `false`. That keeps current construction sites compiling and behaving identically. The results go into a `List<DeviceDescriptorSegment>` that is filled in table order. A new getter returns it wrapped by `Collections.unmodifiableList`, so callers cannot corrupt the state the runnable owns. A second runnable class, or a list-returning variant of `getDeviceDescriptorSegment`, were the other obvious shapes. The first would duplicate the whole connection and table-reading sequence. The second would break callers of the existing getter.

Inside the loop, each matching entry is read and parsed into a local segment. If the list is still empty at that point, the segment is also assigned to `deviceDescriptorSegment`. After that it is appended, and the loop breaks only when `readAllDescriptors` is false. In default mode this gives exactly one read, one assignment and a break, the same as now. In read-all mode the single field still holds the first descriptor, so the old getter keeps its meaning in both modes.

Take a table whose entries are a device descriptor of byte length 40, then some other file, then another device descriptor of byte length 60. Under the present lines, one read of 20 records happens, the field holds that segment, and the third entry is never touched. With the new lines and the default constructor, the result is the same. In addition, `getDeviceDescriptorSegments` returns a one-element list holding that same segment. With `new ReadDeviceDescriptor(true)`, the reader performs a read of 20 records and then a read of 30 records. The field holds the first segment and the list holds both, first then second. If the table has no descriptor at all, the field stays null, the list is empty and status is still true, as the existing comment says.

The list is cleared just before the scan so that a reused instance does not accumulate results across runs. The single field is left with its present behaviour: it is assigned only when a descriptor is found, exactly as today. If a read fails partway through in read-all mode, the list may hold the descriptors read before the failure. However, status is set to false and the RuntimeException is thrown as before, so callers already treat that run as failed. The exception path, the logging and the message text stay as they are.

Beyond the constructor and getter, a few other things need to change. The file header comment claims only the first entry is downloaded, and the comment above the loop says the scan stops at the first descriptor. Both become true only for the default mode, so I reword them. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the existing `java.util.logging` imports.

A test should use a stubbed table with two descriptor entries. In default mode it should pin down that only one file read beyond the table happens and that the list has size one and equals the getter's value. In read-all mode it should check that both are read in order, that `getDeviceDescriptorSegment` returns the first, and that the returned list rejects modification. A table with no descriptors should give an empty list and a null segment with status true.

@@ -1,7 +1,8 @@
 /*
  * Opens its own Modbus RTU connection, reads the main file table with the same layout and readFile
- * helper that ReadBIOSParameters uses, and downloads and parses only the first device descriptor
- * entry it finds. status and the parsed segment can be read after run returns.
+ * helper that ReadBIOSParameters uses, and downloads and parses the first device descriptor entry
+ * it finds, or every listed one when created to read all descriptors. status and the parsed
+ * segments can be read after run returns.
  */
 package sybetro.system.biosparams;
 
@@ -9,6 +10,9 @@
 import com.velvefen.cmanufactureutility.segment.Segment;
 import com.velvefen.modbus.ModbusCommunicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +23,21 @@
 public class ReadDeviceDescriptor implements Runnable {
     
     private DeviceDescriptorSegment deviceDescriptorSegment;
+    private final List<DeviceDescriptorSegment> deviceDescriptorSegments = new ArrayList<>();
+    private final boolean readAllDescriptors;
     private boolean status;
+
+    public ReadDeviceDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param readAllDescriptors when true every device descriptor entry listed in the file table is
+     * downloaded and parsed in table order; when false the scan stops at the first one
+     */
+    public ReadDeviceDescriptor(boolean readAllDescriptors) {
+        this.readAllDescriptors = readAllDescriptors;
+    }
 
     @Override
     public void run() {
@@ -33,16 +51,24 @@
                 int deviceDecriptorRecordLenght = ByteUtils.get2BInt(fileBytes, 0) * 2 + 1;
                 byte[] deviceDescriptorRecord = ReadBIOSParameters.readFile(ReadBIOSParameters.DEVICE_DESCRIPTOR_RECORD_FILE_NUM, deviceDecriptorRecordLenght, plcAddress, communicator);
                 
-                // Scans the entries in order and stops at the first device descriptor; if none is
-                // listed the segment stays null yet status still becomes true.
+                // Scans the entries in order. By default it stops at the first device descriptor;
+                // with readAllDescriptors every listed one is read. If none is listed the segment
+                // stays null and the list empty, yet status still becomes true.
+                deviceDescriptorSegments.clear();
                 for (int i = 2; i < deviceDescriptorRecord.length; i += 4) {
                     int fileNum = ByteUtils.get2BInt(deviceDescriptorRecord, i);
                     int fileLenght = ByteUtils.get2BInt(deviceDescriptorRecord, i + 2);
                     if (fileNum == Segment.FILE_NUMBER_DEVICE_DESCRIPTOR) {
                         // Length halved from bytes to records before reading.
                         byte[] bytes = ReadBIOSParameters.readFile(fileNum, fileLenght / 2, plcAddress, communicator);
-                        deviceDescriptorSegment = new DeviceDescriptorSegment(bytes);
-                        break;
+                        DeviceDescriptorSegment segment = new DeviceDescriptorSegment(bytes);
+                        if (deviceDescriptorSegments.isEmpty()) {
+                            deviceDescriptorSegment = segment;
+                        }
+                        deviceDescriptorSegments.add(segment);
+                        if (!readAllDescriptors) {
+                            break;
+                        }
                     }
                 }
                 status = true;
@@ -64,5 +90,13 @@
     public DeviceDescriptorSegment getDeviceDescriptorSegment() {
         return deviceDescriptorSegment;
     }
+
+    /**
+     * Returns every device descriptor read by the last run, in file table order. Holds at most one
+     * entry unless the object was created to read all descriptors.
+     */
+    public List<DeviceDescriptorSegment> getDeviceDescriptorSegments() {
+        return Collections.unmodifiableList(deviceDescriptorSegments);
+    }
     
 }
